The bottom sheet that takes a sheet state only draws its bar and then whatever the caller passes. When that content is taller than the space available, the lower entries are squeezed or cut off, and the sheet offers no way to reach them. There is also no common place for a heading.

Callers should be able to give the sheet a title and ask for its content to scroll, with the bar and title staying in place. The title should be announced as a heading by screen readers, and a reopened sheet should start at the top. Existing calls must keep compiling and look the same.

The state-based overload of `CubicBottomSheet` lays out a column, draws a small card as the bar, and then calls `content()` directly in that column's scope. The caller's elements therefore become direct children of the same column as the bar. Nothing around that call scrolls, so the sheet can only show what fits in the height it is given. A heading is also left entirely to each caller, who has to place it inside `content`.

The loss comes from how `Column` measures its children. Each unweighted child gets whatever height the earlier ones have left over, and when nothing is left, the remaining children are measured with a maximum height of zero. Suppose a caller emits twelve rows of 64 dp each, and 500 dp remain below the bar. Seven rows take 448 dp, the eighth is limited to 52 dp, and the last four get no height at all. The user sees a list that seems to end early, with nothing to indicate that more rows exist.

A caller can already wrap its own content in a scrolling column, but then every sheet repeats that wrapper and makes its own choice about whether the heading moves with the rows. The sheet already owns the bar, so it is the natural place to separate a fixed top from a moving body. I keep the bar and the title in the outer column and put only the caller's content into an inner column with `verticalScroll`. With the same twelve rows, no title and 500 dp left, the inner column is 500 dp high, its content is 768 dp, and the user can scroll through the remaining 268 dp. If a title takes 48 dp including its padding, the viewport shrinks to 452 dp and the scroll range grows to 316 dp.

Scrolling has to be opt-in. A child of `verticalScroll` is measured with unbounded height, and a `LazyColumn` that simply fills the content would throw under that constraint. Some callers probably pass lazy lists or use `weight`, and weights have no remaining space to divide when the height is unbounded. So `scrollable` defaults to false, and in that case `content()` still runs directly in the outer `ColumnScope`, as it does today. The comment above the new overload states the lazy list restriction, because the failure would otherwise only appear at runtime.

The parameter order needs care. Adding optional parameters between `state` and `content` would break a call that passes the content positionally inside the parentheses. Adding them after `content` would break the trailing lambda form, since a trailing lambda binds to the last parameter. I therefore keep the two-parameter signature and let it delegate to a new overload in which `title` has no default. A call with only a state and a lambda cannot match the new overload, so there is no ambiguity. A caller that wants scrolling without a heading passes null as the title.

The scroll position raises a second question. A modal sheet's content can stay composed while the sheet is hidden, so a remembered `ScrollState` would keep its offset from one opening to the next. If the user scrolls the twelve rows to the end and closes the sheet, the next opening would begin 268 dp down. A `LaunchedEffect` keyed on `state.isVisible` calls `scrollTo(0)` once the sheet is no longer visible. Resetting on hide rather than on show avoids a visible jump as the sheet comes up. On a first composition with a hidden sheet, the offset is already zero and the call does no harm.

The title uses `Colors.colorOnPrimary`, the same colour as the bar, because both sit on the same sheet background and the bar is already meant to stand out there. The text style is `h6` from the Material theme. A long title wraps and stays centred instead of being truncated. It carries `heading()` semantics, so a screen reader can announce it as a heading. A null title emits nothing, so no empty gap appears under the bar.

One limitation is that the scrolling and plain cases call `content()` from different places in the composition. Switching `scrollable` while the sheet is composed would discard state remembered inside the content. I accept this, because the flag describes the kind of content and should be constant for a given sheet.

A Compose UI test should pin down four things. The two-parameter call should show its content without a heading. With scrolling on and more rows than fit, the last row should be reachable while the title stays displayed. After the sheet is hidden and shown again, the first row should be at the top. Finally, a `LazyColumn` should still work in a titled sheet with scrolling left off.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet helpers for Compose. One overload only emits the caller's content. The other takes
+ * Bottom-sheet helpers for Compose. One overload only emits the caller's content. The others take
  * a ModalBottomSheetState, so a back press while the sheet is visible hides it instead of leaving
- * the screen. It also lays out a padded, centered column that starts with a small rounded bar and
- * then the caller's content.
+ * the screen. They also lay out a padded, centered column that starts with a small rounded bar,
+ * then an optional title, then the caller's content, which can scroll below them on request.
  */
 package com.dalsano.remotecontrol.utils.components
 
@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalsano.remotecontrol.theme.Colors
 import com.dalsano.remotecontrol.theme.Dimens
@@ -32,14 +40,27 @@
     content: @Composable () -> Unit = {}
 ) {
     // The content is emitted directly, with no column, padding or back handling, unlike the
-    // overload that takes a sheet state.
+    // overloads that take a sheet state.
     content()
 }
 
 
+// Sheet without a title, whose content does not scroll.
 @Composable
 fun CubicBottomSheet(
     state: ModalBottomSheetState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CubicBottomSheet(state = state, title = null, content = content)
+}
+
+// A null title leaves the heading out. Set scrollable only for content without its own vertical
+// scrolling: a LazyColumn cannot be measured inside a scrolling column.
+@Composable
+fun CubicBottomSheet(
+    state: ModalBottomSheetState,
+    title: String?,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scope is tied to this composition, so a hide still running is cancelled if the sheet
@@ -73,8 +94,40 @@
             backgroundColor = Colors.colorOnPrimary,
             content = {}
         )
-        // The content runs in this ColumnScope, so it stacks below the bar and is centered
-        // horizontally by default.
-        content()
+        // The title is outside the scrolling part, so it stays in place while the content moves.
+        if (title != null)
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(Dimens.S)
+                    .semantics { heading() },
+                color = Colors.colorOnPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+
+        if (scrollable) {
+            val scrollState = rememberScrollState()
+
+            // The content can stay composed while the sheet is hidden, so the position is reset
+            // then and the next opening starts at the top.
+            LaunchedEffect(state.isVisible) {
+                if (!state.isVisible)
+                    scrollState.scrollTo(0)
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            // The content runs in the outer ColumnScope, so it stacks below the bar and title and
+            // is centered horizontally by default.
+            content()
+        }
     }
 }
